Once a place has been picked for an optional location field, the user can only swap it for another one and can never leave the field blank again. Pressing and holding the row should empty an optional, editable field, so that a mistaken pick isn't submitted.

The row reacts to one gesture, a tap, which leads to the map when location permission is held. Nothing beside that listener takes a value away. isInputEmpty only goes back to true if the text or one of the coordinates is missing, and another pick replaces those rather than removing them. For an optional field, blank is a legitimate answer, and the user loses it after the first pick.

I want a long press on the same view the tap uses. A visible clear button would be easier to discover, but it needs layout work for both orientations and doesn't fit a change this small. The long press is consumed only when the field is editable, optional and showing text. In every other case the listener returns false, so holding and releasing still ends in the ordinary click. Required fields are left out because blank is never a valid answer for them. The cost is that holding a filled optional row used to open the map on release and now clears it without asking. Picking again is cheap, so I accept that.

The condition looks at the displayed text, not at isInputEmpty. Take a value with text "City Library" and a null latitude: isInputEmpty is already true, yet the name would still be on screen, and testing isInputEmpty would refuse to clear it. With "City Library", 31.2 and 121.4 on an optional field, a hold today leaves isInputEmpty false; afterwards the text is "" and isInputEmpty is true, assuming a fresh PostGeneralFormLocationValue starts with null members, as its use as the default suggests.

Order matters inside the clearing step: the value is replaced first and the text second, since the text watcher tells the rest of the form about the change and anything reading the field then should find it empty. A test should pin the cleared state on an optional field, and an untouched value plus an unconsumed press on required and read-only ones. It should also check that a new pick after clearing is stored normally.

@@ -130,6 +130,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // A long press empties an optional field again. Returning false in the other cases leaves
+        // the press to the click listener below.
+        view.setOnLongClickListener {
+            if (isReadOnly || isRequired || tvResult.text.isNullOrEmpty()) {
+                false
+            } else {
+                clearLocation()
+                true
+            }
+        }
         // Permission is checked on every tap. When it is missing, request code 1 is used so that
         // onPermissionGranted can reopen the map.
         view.setOnClickListener(object : MildClickListener() {
@@ -193,6 +203,15 @@
      */
     override fun isInputEmpty(): Boolean {
         return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
+    }
+
+    /**
+     * Drops the picked place so that the hint shows again. locationValue is replaced before the
+     * text, because changing the text notifies the form, which may read the value back.
+     */
+    private fun clearLocation() {
+        locationValue = PostGeneralFormLocationValue()
+        tvResult.text = null
     }
 
     /**
